Saving or unsaving a deal from the search screen handles failure poorly. A dropped or unreachable connection produces the same "Invalid response from server" dialog as a garbled reply, so users cannot tell whether to check their network. If the deal has left the current search results, the server's answer is half applied: the button changes, but the cache is not patched and no confirmation appears. Nothing stops a second tap while a request is still running, so two toggles can race. The screen should stay consistent and tell users which kind of failure happened.

Today the background step posts the deal id and member id, and any exception turns the result into null. The catch clauses for ClientProtocolException, IOException, JSONException and plain Exception each just print a stack trace. Nothing records which one fired. The UI step then calls result.toString() inside its try block. For a null result that throws a NullPointerException, and the catch shows "Invalid response from server.\nPlease try again later." An unknown host, a connect timeout and a socket timeout are all IOExceptions, so a phone in a tunnel is told the server misbehaved. That is the first thing I want to fix.

The second problem is the order of work in handleSaveResponse. It reads the message and sets the button background first. Then it calls deal.setSaved. The deal field comment says deal is null when findDealById finds nothing for the id, and that the handler then throws into its error dialog. So with a null deal and a perfectly good reply such as {"message":"Deal saved"}, the button already shows R.drawable.saved when setSaved throws. The cache loop never runs, so the maps still carry the old "saved" value. No toast appears and the adapter is not refreshed, and the user sees an error dialog for a save that worked on the server. The next notifyDataSetChanged from elsewhere probably redraws the row from stale cache data and flips the icon back.

The cache loop has the same weakness. It compares ((String) map.get("id")).equals(deal.getId()). That depends on deal being present, and it throws if any cached map has no "id" entry. A missing id leaves the button and the deal object changed while the cache is only partly patched.

The third gap is concurrency. The button stays clickable while the request runs. SaveClickListener builds a new SaveDealTask on each tap, so two quick taps send two toggles. Whichever reply lands last decides the icon, and the cache may end up disagreeing with the server. Blocking further taps until the reply is handled is the natural remedy. AsyncTask already offers onPreExecute on the UI thread for exactly this.

For the failure kind, I add an int field set by the background step and read by the UI step. It takes one of three package-level constants: none, network and response. Like deal, it is written in doInBackground and read in onPostExecute. AsyncTask orders those two, which the header comment already relies on. The catch clauses keep their stack traces. IOException maps to a network failure. ClientProtocolException is a subclass of IOException, and it is caught first because it means the HTTP exchange itself was malformed, so it and JSONException map to a bad response. The catch-all Exception also maps to a bad response, because whatever it catches is not a connectivity problem the user can fix.

I considered also checking the HTTP status code before parsing. I leave it out. The current code accepts any status whose body parses as a JSON object with a "message" field. If the server ever sends a readable message with a non-200 status, rejecting it would change what users see today. Classifying failures should not narrow what counts as success.

For the missing deal, I keep the id that was posted in its own field, dealId, taken from args[0]. The cache match then no longer depends on the Deal object. findDealById is given that same id, so when deal exists its getId() is probably equal to dealId and matching by dealId changes nothing in the normal case. The comparison becomes dealId.equals(map.get("id")). A map with no id, or an id of another type, is now simply not matched instead of throwing. deal.setSaved is called only when deal is non-null. I update the deal field's comment to say that a missing id now means only the button and the cached maps are updated.

I also restructure the decision. The saved flag is computed once as msg.contains("saved"), and boolSaved is derived from it as "1" or "0". Only after that do the button, the deal and the cache change. The rule stays exactly as before: any message containing "saved" marks the deal saved, every other message marks it unsaved, and the cache gets the same strings. The server protocol and the cached format do not change. One ternary picks between R.drawable.saved and R.drawable.save, replacing the duplicated if/else branches.

The null result gets an explicit check at the top of the try block instead of relying on an NPE from Log.v. A network failure shows "Could not reach the server.\nPlease check your connection and try again." Everything else shows the existing invalid-response text unchanged. The method then returns. A missing "message" key still throws JSONException into the same catch and the same dialog as today. I rewrite that catch's comment, which claimed the button and deal stay as they were before the failing step. Now a message that cannot be read changes nothing. A failure later, while patching the cache, can still leave the button and deal already updated, and the comment says so.

For the in-flight state, onPreExecute calls saveButton.setEnabled(false). A disabled View does not deliver taps to its OnClickListener, so the listener's new-task path is simply not reached. Re-enabling goes in a finally block on handleSaveResponse, so it runs on the early return, on success and after the error dialog. onCancelled also re-enables the button, because a cancelled task never reaches onPostExecute and the button would otherwise stay dead. The save drawables are probably plain images without a disabled state, so nothing visible changes while the request runs.

One edge case needs care. The ImageView belongs to an adapter row and may be recycled for another deal while a request is pending. That other row would be briefly unclickable. The window is bounded by the 20 second connect and read timeouts set in postSave. The finally block restores it, so I accept that rather than reworking the adapter's binding, which lives elsewhere.

Two examples show the difference. First, a device with no connectivity taps save. The background step gets an UnknownHostException, an IOException, so failure becomes network and the result is null. The old code throws at result.toString() and shows the invalid-response dialog. The new code shows the could-not-reach dialog and re-enables the button. Second, the deal id is no longer in the search results and the server answers {"message":"Deal saved"}. The old code sets the saved drawable, throws on the null deal, skips the cache and toast, and shows an error. The new code sets the saved drawable, puts "1" into every cached map whose id equals the posted id, toasts "Deal saved" and refreshes the adapter.

Tests should pin down the message rule, that "Deal saved" yields "1" and a message without "saved" yields "0". They should check that a null result with a network failure shows the connection wording while other failures keep the old text. Other cases: a null deal still patches the cache and toasts, a map without an id does not abort the loop, and the button is enabled again after success, after each failure path and after cancellation. The header comment is updated to describe the disabled button, the recorded failure kind and the decide-then-apply order.

@@ -1,10 +1,13 @@
 /*
  * Toggles whether a deal is saved for the user and mirrors the outcome in the button, the Deal
- * object and DealHelper.cache. doInBackground posts the deal id and member id and parses the reply
- * into a JSONObject, or null on any failure. onPostExecute reads the message on the UI thread,
- * sets the button background and saved flag, patches the matching cached maps and refreshes the
- * adapter. The deal field is filled in the background step and used in the UI step, so that order
- * is required.
+ * object and DealHelper.cache. onPreExecute disables the button so a second tap cannot start a
+ * competing request. doInBackground posts the deal id and member id and parses the reply into a
+ * JSONObject, or null on any failure, recording whether the server could not be reached or
+ * answered with something unusable. onPostExecute reads the message on the UI thread, works out
+ * the new saved flag before touching anything, then sets the button background and saved flag,
+ * patches the matching cached maps and refreshes the adapter, and re-enables the button in every
+ * case. The deal, dealId and failure fields are filled in the background step and used in the UI
+ * step, so that order is required.
  */
 package com.zalnofen.search;
 
@@ -38,13 +41,24 @@
 import org.json.JSONObject;
 
 class SaveDealTask extends AsyncTask<String, Void, JSONObject> {
+	/** No failure was recorded by the background step. */
+	static final int FAILURE_NONE = 0;
+	/** The request could not be sent or the connection broke. */
+	static final int FAILURE_NETWORK = 1;
+	/** The server answered, but not with a usable JSON object. */
+	static final int FAILURE_RESPONSE = 2;
+
 	final SearchScreen screen;
 	ImageView saveButton;
 	/**
-	 * Found in SearchScreen.searchResults by id in postSave; null if the id is gone, which makes
-	 * the handler throw into its error dialog.
+	 * Found in SearchScreen.searchResults by id in postSave; null if the id is gone, in which case
+	 * only the button and the cached maps are updated.
 	 */
 	Deal deal;
+	/** The deal id posted to the server, used to match the cached maps even when deal is null. */
+	String dealId;
+	/** Why postSave returned null; written in the background step and read in the UI step. */
+	int failure = FAILURE_NONE;
 
 	public SaveDealTask(SearchScreen search, ImageView button) {
 		screen = search;
@@ -69,7 +83,8 @@
 			HttpPost httpPost = new HttpPost(URL);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-			deal = SearchScreen.findDealById(args[0]);
+			dealId = args[0];
+			deal = SearchScreen.findDealById(dealId);
 
 			// set params
 			list.add(new BasicNameValuePair("deal_id", args[0]));
@@ -83,12 +98,17 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failure = FAILURE_RESPONSE;
 		} catch (IOException e) {
+			// unknown host, refused connection or a timeout: the server was not reached
 			e.printStackTrace();
+			failure = FAILURE_NETWORK;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = FAILURE_RESPONSE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = FAILURE_RESPONSE;
 		}
 
 		return result;
@@ -99,27 +119,28 @@
 		super.onPostExecute(result);
 
 		try {
-			// Logging a null result throws here, so a failed request goes straight to the error
-			// dialog.
+			if (result == null)
+			{
+				// postSave recorded why it gave up; a connection problem gets its own wording.
+				if (failure == FAILURE_NETWORK)
+					DealHelper.showMessageDialog(screen.activity, "Could not reach the server.\nPlease check your connection and try again.");
+				else
+					DealHelper.showMessageDialog(screen.activity, "Invalid response from server.\nPlease try again later.");
+				return;
+			}
+
 			Log.v("saved response", result.toString());
 			String msg = result.getString("message");
-			String boolSaved;
 			// Any message containing "saved" marks the deal saved and every other message marks it
-			// unsaved; the cache stores this as "1" or "0".
-			if (msg.contains("saved"))
-			{
-				saveButton.setBackgroundResource(R.drawable.saved);
-				deal.setSaved(true);
-				boolSaved = "1";
-			}
-			else
-			{
-				saveButton.setBackgroundResource(R.drawable.save);
-				deal.setSaved(false);
-				boolSaved = "0";
-			}
+			// unsaved; the cache stores this as "1" or "0". Nothing is changed until this is known.
+			boolean saved = msg.contains("saved");
+			String boolSaved = saved ? "1" : "0";
 
-			// update the matching deal in the cached deal lists
+			saveButton.setBackgroundResource(saved ? R.drawable.saved : R.drawable.save);
+			if (deal != null)
+				deal.setSaved(saved);
+
+			// update the matching deal in the cached deal lists, by the id that was posted
 			Iterator it = DealHelper.cache.keySet().iterator();
 			while (it.hasNext())
 			{
@@ -128,7 +149,7 @@
 				while (itx.hasNext())
 				{
 					HashMap map = (HashMap) itx.next();
-					if (((String)map.get("id")).equals(deal.getId()))
+					if (dealId != null && dealId.equals(map.get("id")))
 						map.put("saved", boolSaved);
 				}
 			}
@@ -136,10 +157,19 @@
 			Toast.makeText(screen.activity, msg, Toast.LENGTH_SHORT).show();
 			screen.adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// Any failure in parsing or updating ends here, with the button and deal left as they
-			// were before the failing step.
+			// A message that cannot be read ends here with nothing changed; a failure while
+			// patching the cache leaves the button and deal already updated.
 			DealHelper.showMessageDialog(screen.activity, "Invalid response from server.\nPlease try again later.");
+		} finally {
+			saveButton.setEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Block a second tap until this request has been handled.
+		saveButton.setEnabled(false);
 	}
 
 	@Override
@@ -151,4 +181,11 @@
 	protected void onPostExecute(JSONObject result) {
 		handleSaveResponse(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so give the button back here.
+		saveButton.setEnabled(true);
+	}
 }
